The rewarded Unity adapter checks each callback against whatever ad info is current when the callback arrives. If the ad info changes while an ad is loading or playing, the result is dropped: a load never finishes, or a viewer who watched the whole ad gets no reward outcome. Each result should count for the load or show that caused it, and a loaded ad should be the one shown. Only the latest load should report, and only once. An ad that finishes or fails to show must not spoil a newer load. Creating the adapter must stay unchanged.

The adapter identifies its work through slotId, and slotId is a getter that splits getCurrentAdInfo().adId on every read. That is fine for asking what the current placement is, but the callbacks use it to ask whether a result belongs to them. Unity's answers arrive some time after UnityAds.load or UnityAds.show is called, so the comparison uses the ad info at the moment of the answer, not at the moment of the request. Whenever the two differ, the condition slotId == placementId is false and the callback does nothing beyond any logging.

Take a load that starts while slotId is "video_a", and suppose the current ad info then moves to one whose slotId is "video_b" before Unity answers. Today onUnityAdsAdLoaded("video_a") compares "video_b" with "video_a", gets false and never calls onLoadSuccess2. The failure callback has the same check, so onLoadFailed2 is skipped as well. The load then has no outcome at all from this class. With the request remembering "video_a", the comparison is true, the placement is recorded as loaded and onLoadSuccess2 runs.

The show side matters more, because a reward is at stake. Suppose "video_a" is playing, the ad info moves to "video_b", and "video_b" finishes loading before the viewer reaches the end. Today onUnityAdsShowComplete("video_a", COMPLETED) fails the comparison, so neither onRewardSuccess nor onRewardFailed is called. Under the new code the show keeps "video_a" as its own placement, so the viewer gets onRewardSuccess. Whether the base class really changes the ad info during playback still has to be checked, but nothing in these callbacks protects against it.

The cause is that one shared listener object serves every request and has no memory of its own. I therefore replace loadListener and showListener with two small inner classes, LoadRequest and ShowRequest, and create one instance per call to Unity. A LoadRequest captures the ad info and the slot id when it is constructed, and a ShowRequest receives the slot id it is showing. I construct the LoadRequest after super.performLoad(), which is where slotId is read today, so any change the base class makes in that step is still taken into account.

A simpler option would be to store a single requested slot id in a field and compare callbacks against that. It would repair the first example, but a load and a show can overlap, so they would need separate fields. It also could not distinguish two loads of the same placement, since both would carry the same string. Freezing slotId itself is worse: it is a public property documented as following the current ad info, and other code probably relies on that. I leave its getter alone.

With one object per load, recognising an outdated answer becomes an identity check. The adapter remembers the pending LoadRequest, and settle accepts an answer only if that request is still the pending one and the placement id matches. It then clears the field, so a request can settle only once. This does change one result: two overlapping loads of "video_a" can report two outcomes today, whereas now only the later load reports. I clear the field before calling onLoadSuccess2 or onLoadFailed2, because either of them could start another load directly, and that new request must not be wiped out afterwards.

The no-fill flag needs the same treatment. Today isNoFill is written to getCurrentAdInfo() inside the failure callback, which is safe only because the placement check has just passed against that same info. Once a late failure can be accepted after the ad info has moved, writing there would blame the wrong entry. The request therefore sets the flag on the ad info it captured, and the rule stays the same: NO_FILL sets it and any other error clears it.

Accepting a late success also affects what is shown. If "video_a" has loaded and the current slot is "video_b", calling UnityAds.show with slotId would request an ad that may never have been loaded. So the show takes the loaded placement and falls back to slotId when none is recorded, which keeps today's request in that case. The recorded value is consumed at that point. A new load also resets it, so after that it always describes an ad that loaded and is still waiting to be shown.

Accepting late show results brings a side effect that I have to contain. Completion currently ends with markNotReady(), which in the second example would discard the readiness of "video_b". Because the show consumed its own record, a non-null loadedSlotId at completion means that a newer ad is waiting, so I skip markNotReady() then. A pending load alone does not prevent the call: there is nothing ready to protect yet, and onRewardSuccess or onRewardFailed might itself have just started that load.

A failed show calls onLoadFailed2() as well as onRewardFailed(). If a newer load is pending or has succeeded, onLoadFailed2() would probably be taken as that load's outcome, so I call it only when there is neither. The reward failure is reported every time. The failure branch passed to checkAndShow keeps both calls, since no ShowRequest exists there. The constructor is untouched too, so createRewardedAd in the Unity adapter, which builds this class from an AdInfoData, keeps working.

Tests should change the ad info between request and answer. One should check that a late success calls onLoadSuccess2 and that the following show uses the original placement. Another should complete a show after a second ad has loaded, expecting the reward and no markNotReady(). Others should cover two overlapping loads of one placement, where the first answer is ignored, and a NO_FILL failure landing on the captured ad info. A last pair should fail a show with and without a newer load, expecting onLoadFailed2() only in the second case.

@@ -1,9 +1,10 @@
 /*
  * Runs a Unity Ads rewarded placement through RewardVideoAdBase using UnityAds' static load and
- * show calls. The placement comes from the second segment of adId. Every callback ignores
- * placement ids other than slotId, because Unity's listeners report by placement. Load outcomes go
- * through loadListener to onLoadSuccess2 or onLoadFailed2, and show outcomes go through
- * showListener to the reward callbacks.
+ * show calls. The placement comes from the second segment of adId. Each load and each show has its
+ * own listener, which keeps the placement it was started with and ignores other placement ids, so
+ * a change of the current ad info does not lose a result. Load outcomes go through LoadRequest to
+ * onLoadSuccess2 or onLoadFailed2, and show outcomes go through ShowRequest to the reward
+ * callbacks.
  */
 package com.facebook.internal
 
@@ -19,16 +20,41 @@
     val slotId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
+    /** The load whose outcome is still awaited, or null when none is pending. */
+    private var loadRequest: LoadRequest? = null
+
+    /** The placement of an ad that has loaded and is still waiting to be shown. */
+    private var loadedSlotId: String? = null
+
     override fun performLoad() {
         // The base class's load step runs before Unity's load is requested.
         super.performLoad()
-        UnityAds.load(slotId, loadListener)
+        val request = LoadRequest()
+        loadRequest = request
+        loadedSlotId = null
+        UnityAds.load(request.requestedSlotId, request)
     }
 
-    private val loadListener: IUnityAdsLoadListener = object : IUnityAdsLoadListener {
+    /**
+     * Listens to one UnityAds.load call and remembers the ad info that was current when it began.
+     */
+    private inner class LoadRequest : IUnityAdsLoadListener {
+        private val requestedAdInfo = getCurrentAdInfo()
+        val requestedSlotId: String = slotId
+
+        // Accepts one outcome, and none at all once a newer load has replaced this one.
+        private fun settle(placementId: String): Boolean {
+            if (loadRequest !== this || requestedSlotId != placementId) {
+                return false
+            }
+            loadRequest = null
+            return true
+        }
+
         override fun onUnityAdsAdLoaded(placementId: String) {
             logMessage("onUnityAdsAdLoaded:")
-            if (slotId == placementId) {
+            if (settle(placementId)) {
+                loadedSlotId = requestedSlotId
                 onLoadSuccess2()
             }
         }
@@ -39,9 +65,9 @@
             message: String,
         ) {
             logMessage("onUnityAdsFailedToLoad:$placementId,error=$error,msg=$message")
-            if (slotId == placementId) {
+            if (settle(placementId)) {
                 // Only Unity's NO_FILL error sets the no-fill flag; any other error clears it.
-                getCurrentAdInfo().isNoFill = error == UnityAds.UnityAdsLoadError.NO_FILL
+                requestedAdInfo.isNoFill = error == UnityAds.UnityAdsLoadError.NO_FILL
                 onLoadFailed2()
             }
         }
@@ -52,38 +78,46 @@
         // The adapter itself is passed with no extra ready test. The failure branch reports both a
         // load failure and a reward failure.
         UiUtils.checkAndShow(this, null, {
-            UnityAds.show(activity, slotId, showListener)
+            // The loaded placement is shown even if the current ad info has changed since.
+            val request = ShowRequest(loadedSlotId ?: slotId)
+            loadedSlotId = null
+            UnityAds.show(activity, request.shownSlotId, request)
         }, {
             onLoadFailed2()
             onRewardFailed()
         })
     }
 
-    private val showListener: IUnityAdsShowListener = object : IUnityAdsShowListener {
+    /**
+     * Listens to one UnityAds.show call and remembers the placement being shown.
+     */
+    private inner class ShowRequest(val shownSlotId: String) : IUnityAdsShowListener {
         override fun onUnityAdsShowComplete(
             placementId: String,
             state: UnityAds.UnityAdsShowCompletionState,
         ) {
-            if (slotId == placementId) {
+            if (shownSlotId == placementId) {
                 // Any state other than COMPLETED, such as a skip, reports a failed reward.
-                // Readiness is cleared in both cases.
+                // Readiness is cleared in both cases, unless a newer ad has loaded meanwhile.
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     onRewardSuccess()
                 } else {
                     onRewardFailed()
                 }
-                markNotReady()
+                if (loadedSlotId == null) {
+                    markNotReady()
+                }
             }
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
-            if (slotId == placementId) {
+            if (shownSlotId == placementId) {
                 reportShown()
             }
         }
 
         override fun onUnityAdsShowClick(placementId: String) {
-            if (slotId == placementId) {
+            if (shownSlotId == placementId) {
                 reportClickOnce()
             }
         }
@@ -93,10 +127,12 @@
             errorMessage: UnityAds.UnityAdsShowError,
             message: String,
         ) {
-            if (slotId == placementId) {
-                // A failed show is handled like a failed load, and the reward is also reported as
-                // failed.
-                onLoadFailed2()
+            if (shownSlotId == placementId) {
+                // A failed show is handled like a failed load, unless a newer load is pending or
+                // has succeeded. The reward is reported as failed in every case.
+                if (loadRequest == null && loadedSlotId == null) {
+                    onLoadFailed2()
+                }
                 onRewardFailed()
             }
         }
